Bundled recipe images can only be loaded at their full stored resolution. Every caller gets the whole JPEG decoded into memory, even when the screen only needs a small picture. Large pictures waste heap and risk running out of memory on older devices.

Callers should be able to ask for a bundled image scaled down to roughly the size they will display. The result should never be smaller than the size they asked for. Missing or unreadable assets should still give null. Existing calls that ask only for the tag must keep returning the full-size image exactly as they do now.

Today `getAssetImage(int tag)` builds the asset path with `String.format("images/%d.jpg", tag)` and opens it through `getContext().getAssets().open(imagePath)`. It hands the stream to `BitmapFactory.decodeStream(is)` and closes the stream in a `finally` block. There is no way to say how big the result should be. Whatever pixel size the JPEG has is the size of the bitmap that comes back. Both the recipe detail screen and the ingredient detail screen call this method with just a tag, so every use pays for a full decode.

The gap is in this file's own job. It is the one place that knows how bundled recipe images are named and read. A size-aware way to load them belongs next to the existing loader, not in each activity. The platform already offers what is needed. `BitmapFactory.Options` can read only the bounds with `inJustDecodeBounds`, and it can decode a reduced image with `inSampleSize`. The file already imports `BitmapFactory`, so no new import is required. The nested `Options` class is reachable as `BitmapFactory.Options`.

I add an overload `getAssetImage(int tag, int maxWidth, int maxHeight)`. The old one-argument method stays with the same name and signature and delegates with both limits at zero. Zero, or any negative number, means "no limit on this side". When both sides are unlimited, the overload skips every sizing step and decodes with null options. That is exactly what `decodeStream(is)` did before, since that call passes null options itself. The existing callers therefore keep getting the same bitmap, including the same null for a missing or broken asset.

When at least one limit is positive, the overload runs two passes. The first pass sets `inJustDecodeBounds` and decodes. This fills `outWidth` and `outHeight` without allocating pixels. If either dimension comes back zero or negative, the asset is missing or not a decodable image, so I return null right away. A full decode would fail the same way. The second pass clears `inJustDecodeBounds`, sets `inSampleSize`, and decodes for real.

The two passes open the asset twice. I considered reading the stream once and relying on mark and reset. The asset streams probably support that, but the plain `InputStream` type makes no such promise. Opening a second time is cheap for a local asset and easier to trust. To avoid writing the open/decode/close sequence twice, I move it into a private helper `decodeAssetImage(String imagePath, BitmapFactory.Options options)`. The helper keeps the current behaviour: an `IOException` gives null, the stream is closed on every path, and errors while closing are ignored. The existing comment about closing moves with that code, so it stays true.

The path format moves into a private constant, `ASSET_IMAGE_PATH`, with the same value `"images/%d.jpg"`. The asset naming is unchanged, so tag 42 still reads `images/42.jpg`. The example comment about tag 42 stays on the one-argument method, where it is still accurate.

For the sample size I use powers of two, the values the decoder handles most directly. `calculateSampleSize` starts at 1. It keeps doubling while the image, divided by the next candidate, would still be at least as large as the requested limit on every constrained side. It stops at the last size that keeps the result no smaller than requested. So the caller may get something somewhat larger than asked for, but never smaller, and it can scale down further when drawing without losing sharpness. Never undershooting matters more to me than hitting the exact size.

Take a hypothetical 1200 by 800 asset and a request of 296 by 200. Under the present code the caller has only the one-argument method and gets 1200 by 800. Under the new overload, a candidate of 2 gives 600 by 400, which is still at least 296 by 200, so the size becomes 2. A candidate of 4 gives 300 by 200; both still meet the limits, since 200 is not below 200, so the size becomes 4. A candidate of 8 gives 150 wide, which is below 296, so the loop stops. The decoded bitmap is about 300 by 200, roughly a sixteenth of the pixel memory.

A second example uses one open side. A 1000 by 600 asset with limits 100 and 0 ignores height entirely. Halving passes at 2 (500), 4 (250) and 8 (125), then fails at 16 (62). The result is sample size 8, about 125 by 75.

The loop needs a guard. If both limits were zero or less, every candidate would pass and the loop would never end, so `calculateSampleSize` returns 1 immediately in that case. The public overload already takes the full-size path there, but the helper should be safe alone. Very small images never loop long, because integer division drives the dimension to zero, which is below any positive limit. An image already smaller than the request gets sample size 1 and is returned as is. It is never enlarged, and no request forces upscaling.

I do not add caching or sharing of decoded bitmaps. That would be a separate concern, and `ImageLoader` probably already covers remote images. I also leave `getImageUrlForPath` untouched, because it serves network images and its URL shape matters to the server. The class header comment mentions bundled recipe images, so I extend that sentence to say they can be decoded at full size or scaled down to a requested size.

A test should pin down several things. The one-argument call returns the same dimensions as a plain full decode. A request larger than the image returns the original size. For the 1200 by 800 case with 296 by 200, the result is 300 by 200 after sampling by 4. A missing tag returns null from both overloads, including on the bounds pass. Limits of zero or negative on both sides behave like the one-argument call. A direct check of `calculateSampleSize` would be the cleanest place to cover the boundary where a dimension lands exactly on the limit: 800 divided by 4 equals 200 and is accepted, while the next halving is rejected.

@@ -4,7 +4,8 @@
  * activities through the getters. The getters return null until initialize has run. shutdown
  * closes the database, stops analytics and clears the context, so a later initialize builds
  * everything again. It also has helpers for analytics page names, network status, remote image
- * URLs and bundled recipe images.
+ * URLs and bundled recipe images, which can be decoded at full size or scaled down by a power of
+ * two to a requested size.
  */
 package dk.mitador.android.dinner;
 
@@ -46,6 +47,9 @@
 	public static String TAG = "RecipeApp";
 	private static String GOOGLE_ANALYTICS_ACCOUNT = "YOUR_ANALYTICS_ACCOUNT_ID";
 	private static String GOOGLE_ANALYTICS_PREFIX = "/recipe-android";
+	
+	/** Asset path of a bundled recipe image, formatted with its integer tag. */
+	private static final String ASSET_IMAGE_PATH = "images/%d.jpg";
 
 	private static RecipesDatabaseManager recipesDatabaseManager;
 	
@@ -198,15 +202,54 @@
 		return url;
 	}
 	
+	/**
+	 * Decode a bundled recipe image at its full stored size.
+	 * 
+	 * @param tag
+	 * @return the bitmap, or null if the asset is missing or cannot be decoded
+	 */
 	public static Bitmap getAssetImage(int tag) {
-		Bitmap b = null;
 		// For example tag 42 reads the asset "images/42.jpg"; a missing or undecodable file gives
 		// null.
-		String imagePath = String.format("images/%d.jpg", tag);
+		return getAssetImage(tag, 0, 0);
+	}
+	
+	/**
+	 * Decode a bundled recipe image scaled down by a power of two, so that it is never smaller
+	 * than maxWidth by maxHeight but not needlessly larger. A limit of zero or less leaves that
+	 * side unconstrained; with both sides unconstrained the image is decoded at full size.
+	 * 
+	 * @param tag
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return the bitmap, or null if the asset is missing or cannot be decoded
+	 */
+	public static Bitmap getAssetImage(int tag, int maxWidth, int maxHeight) {
+		String imagePath = String.format(ASSET_IMAGE_PATH, tag);
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return decodeAssetImage(imagePath, null);
+		}
+		// A first pass reads only the stored size, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAssetImage(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return decodeAssetImage(imagePath, options);
+	}
+	
+	/**
+	 * Open an asset image and decode it with the given options, which may be null.
+	 */
+	private static Bitmap decodeAssetImage(String imagePath, BitmapFactory.Options options) {
+		Bitmap b = null;
 		InputStream is = null;
 		try {
 			is = getContext().getAssets().open(imagePath);
-			b = BitmapFactory.decodeStream(is);
+			b = BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
 			b = null;
 		} finally {
@@ -218,5 +261,26 @@
 		return b;
 	}
 	
+	/**
+	 * Largest power of two that keeps the image at least as large as every positive limit.
+	 * For example 1200x800 with limits 296x200 gives 4, which decodes to 300x200.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (true) {
+			int nextSize = sampleSize * 2;
+			boolean widthAllows = maxWidth <= 0 || width / nextSize >= maxWidth;
+			boolean heightAllows = maxHeight <= 0 || height / nextSize >= maxHeight;
+			if (!widthAllows || !heightAllows) {
+				break;
+			}
+			sampleSize = nextSize;
+		}
+		return sampleSize;
+	}
+	
 	
 }
